The progress ring only understands percentages: its sweep is always the current value out of a fixed 100. Any screen whose natural quantity is something else, such as 10 candies out of 30, has to convert to a percent first and loses the real count. Values outside 0..100 also draw oddly: a negative value sweeps backwards from twelve o'clock.

The ring should accept a configurable maximum, with 100 as the default so existing screens look the same. It should let callers read back the current value and the maximum. The drawn arc should stay between empty and a full ring. The values passed to the listener and stored by the view stay exactly as given.

Today the ring turns `current` into an angle with the expression `360f * current / 100` in `onDraw`. The field comment says the value is a percentage, and the class javadoc says the ring shows 0..100. The 100 is the only scale there is. A screen that counts something in other units must do the division itself before calling `setCurrent` or `startAnimProgress`. After that it no longer has the real count, and the listener gives back only the percentage it passed in.

The range has a second gap. Nothing stops `current` from leaving 0..100, and `onDraw` passes whatever it gets straight to `drawArc`. A value of -20 gives a sweep of -72 degrees, which draws the arc counterclockwise from the top. It looks like a small but valid progress on the wrong side. A value of 150 gives 540 degrees, more than a full turn. Both come from one missing idea: the view has no notion of the value that fills the ring.

I want a `max` field that defaults to 100, a `setMax` to change it, and getters for `current` and `max`. `onDraw` will divide by `max` instead of by 100. With the default, every existing screen gets the same angle as before. At 33 the sweep is 360 × 33 / 100 = 118.8 degrees under both versions. After `setMax(30)`, a value of 10 gives 360 × 10 / 30 = 120 degrees, with no conversion on the caller's side.

I also have to decide where the value gets clamped. One option is to clamp inside `setCurrent`. That would also change what the animator's update listener passes on, because it calls `setCurrent` and then hands `current` to `valueUpdate`. The article detail activity uses that listener on its candy progress ring, and probably shows or uses the numbers it receives. A silently clamped value there would be a behaviour change nobody asked for. So I keep the stored value exactly as given and clamp only the number used for the sweep, to `Math.max(0, Math.min(current, max))`. The listener keeps getting the raw animated value. `getCurrent` returns what was set. Only the picture is bounded.

With that clamp, -20 with max 100 gives a sweep of 0 instead of -72. The ring reads as empty, not as partly filled the wrong way round. For 150 the old sweep was 540, while the new one is 360, exactly one full turn. The arc ends where it starts and no longer runs past a whole circle.

`setMax` needs a guard, because `onDraw` now divides by `max`. A zero would make the sweep NaN or infinite, and a negative maximum would flip the meaning of every value. I reject anything below 1 with an `IllegalArgumentException` that includes the bad value. A clamp to 1 would hide a caller's mistake and draw a full ring for almost any input, so an exception is the better signal. Both `setMax` and `setCurrent` call `invalidate()`, so changing the scale redraws the ring the same way changing the value does. `setMax` leaves `current` alone, so lowering the maximum below the current value simply shows a full ring.

The listener interface stays untouched. Adding a method to `OnAnimProgressListener`, for example to report the maximum, would break the anonymous implementation in the activity. The new behaviour lives entirely in setters, getters and the drawing code. `startAnimProgress` keeps its signature and its logic. I only give it a javadoc saying that `from` and `to` use the same units as `setCurrent`, meaning out of `getMax()`, so callers animating in their own units know the scale applies there too.

Several comments become wrong and need mending. The file header says the sweep is the current percent of 360 degrees. The class javadoc says 0..100. The field comment says the value is a percentage with 25 giving 90 degrees. The `onDraw` comment says 33 gives 118.8 degrees without naming the scale. Each one will describe the share of `max`, state the default of 100 where the example depends on it, and mention that out-of-range values are drawn as an empty or full ring.

I leave the stroke, colours, caps and the half-stroke inset alone. They have nothing to do with the scale, and the track ring is still drawn first and then overlaid by the arc from -90 degrees.

A test should check several cases. With the default maximum the sweep for 25 is 90 and for 33 is 118.8, the same as before. After `setMax(30)`, a value of 10 gives 120 degrees and 30 gives 360. Values of -5 and 40 with a maximum of 30 give sweeps of 0 and 360, while `getCurrent` still returns -5 and 40. `setMax(0)` and `setMax(-1)` must throw. During `startAnimProgress` the listener must still receive the unclamped animated values, because `setCurrent` stores them unchanged. A check on sweep angles would probably need a small canvas stub that records the `drawArc` arguments, since the sweep is computed inside `onDraw`.

One open question is whether the activity ever animates past 100 or below 0 today. If it does, the only difference it would see is a bounded ring. The numbers reaching its listener stay the same, so its logic is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Draws a full pale ring as the track and an orange arc over it, whose sweep is current percent of
- * 360 degrees starting at twelve o'clock. setCurrent changes the value and redraws.
+ * Draws a full pale ring as the track and an orange arc over it, whose sweep is current's share of
+ * max (100 unless setMax changes it) of 360 degrees starting at twelve o'clock. setCurrent and
+ * setMax change the value or the scale and redraw; the drawn share is kept between none and all.
  * startAnimProgress runs a ValueAnimator that passes each step through setCurrent and then to the
  * listener. Only one animator is kept, and destroy cancels it, so starting a new animation or
  * cleaning up stops the previous one.
@@ -17,8 +18,8 @@
 import android.view.View;
 
 /**
- * A ring showing a progress of 0..100, drawn clockwise from the top; it can animate between two
- * values and reports each animated value to a listener.
+ * A ring showing a progress of 0..max (100 by default), drawn clockwise from the top; it can
+ * animate between two values and reports each animated value to a listener.
  */
 public class CircleProgressView extends View {
 
@@ -30,10 +31,13 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Progress as a percentage; onDraw turns it into the sweep, so 25 gives 90 degrees, ending at
-     * three o'clock.
+     * Progress in units of max; onDraw turns it into the sweep, so with the default max of 100, 25
+     * gives 90 degrees, ending at three o'clock. Values outside 0..max are kept as given but drawn
+     * as an empty or a full ring.
      */
     private int current;
+    /** The value that fills the whole ring; always at least 1 so onDraw never divides by zero. */
+    private int max = 100;
     private ValueAnimator animator;
     private OnAnimProgressListener listener;
 
@@ -61,10 +65,34 @@
         invalidate();
     }
 
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * Sets the value that fills the ring, so progress can be given in its own units, e.g. 10 of
+     * 30. Redraws; the current value is left as it is.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
     public void setOnAnimProgressListener(OnAnimProgressListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Animates from one value to another, both in the same units as setCurrent, i.e. out of
+     * getMax(); the listener receives each value as animated, not clamped.
+     */
     public void startAnimProgress(int from, int to, int duration) {
         // Cancels any running animation first, so two animators never write to current at once.
         destroy();
@@ -99,7 +127,10 @@
         oval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawArc(oval, 0, 360, false, bgPaint);
-        // -90 starts the arc at the top; 360f makes the sweep a float, so 33 gives 118.8 degrees.
-        canvas.drawArc(oval, -90, 360f * current / 100, false, progressPaint);
+        // -90 starts the arc at the top; 360f makes the sweep a float, so 33 of 100 gives 118.8
+        // degrees. current is clamped to 0..max first, so the arc never runs backwards or past a
+        // full turn.
+        int shown = Math.max(0, Math.min(current, max));
+        canvas.drawArc(oval, -90, 360f * shown / max, false, progressPaint);
     }
 }
